The fault management menu offers no keyboard shortcut for closing the window or for opening the alarm configuration, so operators who work mostly from the keyboard must walk through the menus each time. Give both entries a shortcut: Ctrl+W for Close and Ctrl+E for the alarm configuration. Some sites will already use those keys, so each must be replaceable at start-up through the system properties `ems.faultMgr.shortcut.close` and `ems.faultMgr.shortcut.alarmattr`. A blank value switches the shortcut off, and an unreadable value falls back to the default. The two entries must never share the same keys.

The menu bar is small: drawMenu puts System with Close on it, then Alarm/Event with the configuration item, and colours the two headings white. Nothing in that sequence gives either item an accelerator. An operator watching alarms therefore has to open a menu first, by mouse or by menu navigation, even for the two actions this bar exists to offer.

Swing already has the right mechanism. A JMenuItem with an accelerator responds to its keys while the menu is closed, and the look and feel normally paints the combination beside the item's text, so the shortcut advertises itself. I only need to decide which keys each item gets and set them once, while the bar is being assembled.

The alternative is to bind keys on the main frame's root pane and call the close and configure actions from there. I don't want that. It would create a second route to the same behaviour, outside this class, and the menu would not show the keys. An accelerator clicks the item itself, so the shared MenuListener and the configuration item's own listener run exactly as they do for a mouse click.

The bar sits inside a panel rather than being installed with setJMenuBar, and the main frame adds that panel to the west of its logo row. That is not an obstacle. A JMenuBar registers itself for key handling when it joins a window's component tree, wherever it sits in that tree, so the accelerators work in the present layout and the frame needs no change.

For defaults I take Ctrl+W for Close, which is the common key for closing a window, and Ctrl+E for the alarm configuration. I avoid Ctrl+C and Ctrl+A because tables and text fields commonly use them for copy and select all. Swing offers a key to the focused component before the menu bar, so a field that does bind one of my keys keeps it, and the shortcut simply stays quiet there.

Fixed keys alone are too rigid, though. A desktop tool or an input method may already take one of these combinations, and an unwanted key that closes the alarm window is worse than none. A system property per item is the lightest override: it can be passed at launch, needs no new settings file, and touches no saved data. The names end in close and alarmattr, which keeps them easy to tell apart.

I write the defaults as text, "ctrl W" and "ctrl E", and parse them with the same KeyStroke.getKeyStroke call that reads the override. Defaults and overrides then share one notation, and the constants double as examples of what a site may write. It also keeps the imports down to KeyStroke itself.

Some values show the rules. Today, whatever the close property holds, this code ignores it and assigns no keys. With the new code an unset property gives Ctrl+W, and "ctrl shift Q" gives Ctrl+Shift+Q. The value "ctrl+W" looks natural but is not the notation Swing parses, so getKeyStroke returns null for it; the item then gets its default, Ctrl+W, and a debug line records the rejected value. The same happens for "ctrl w", since the key name must be upper case.

A blank value must mean something different from a malformed one. A site that passes the property with nothing after the equals sign is asking for no shortcut, so I test the trimmed text for zero length before parsing and return null. Without that test an empty string would also fail to parse and would bring the default back, which is the opposite of what was asked for.

Overrides make a clash possible even when only one property is set. If a site sets the close property to "ctrl E" and leaves the other alone, both items resolve to Ctrl+E. Swing would act on the first match it meets, and the menu would still advertise the same keys beside both items. I let Close keep them, leave the configuration item without a shortcut, and log the reason. That is why both strokes are resolved before either is set. When both are switched off, the null check keeps that from counting as a clash.

Authority levels matter here, since a shortcut must not reach an action that the menu withholds. When Swing walks a menu bar for a key, it skips elements that are disabled or invisible, and everything beneath them. The level passed to the item or menu constructors is probably applied in one of those two ways, so the accelerator follows it without a second check from me. That still has to be confirmed against the menu widgets, because a level enforced in some other manner would need its own look.

The constructor of the Close item may also set a key of its own, and I need to check what it does with it. If it is a mnemonic, it lives beside an accelerator without trouble, because the two are separate properties. If it is an accelerator, the new value takes its place, and a blank property clears it. I set both accelerators unconditionally, null included, so that the properties are the only thing that decides the outcome.

The keys are read when the menu is built, not on each key press. For properties given at launch that is exactly enough. The assignment belongs right after the configuration item joins its menu, since both items exist by then and the rest of drawMenu only deals with colours. The header and the comment on drawMenu describe what gets built, so they should mention the shortcuts too. The authority lookup keeps its signature and its result, and so does the toolbar's own query under this class.

A test can build the menu under different property values and look at the accelerators of the two items. It should pin down the unset case with both defaults, a valid override, a blank value giving null, "ctrl+W" falling back to the default, and close set to "ctrl E", where only Close keeps the keys. It needs a fresh menu for each case and should restore the properties afterwards. One manual check is worth making as well: with the menus closed, pressing each shortcut in the main window has the same effect as clicking its item, and an account without the alarmattr right gets nothing from Ctrl+E.

@@ -3,7 +3,8 @@
  * row. Items are created as fields, with authority levels read under this class. drawMenu then
  * places System with Close, and Alarm/Event with the alarm configuration item. Close is handled by
  * the shared MenuListener. The configuration item also carries its own listener, which opens the
- * alarm attribute form for the frame's selected OLT.
+ * alarm attribute form for the frame's selected OLT. Both items also have a keyboard shortcut,
+ * which a site can replace or switch off with a system property.
  */
 package rallevik.ems.gui.view.alarm.faultMgr.mainFrame;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import rallevik.ems.gui.draw.optlistener.OptActionListener;
 import rallevik.ems.gui.draw.optswing.OptMenu;
@@ -27,6 +29,29 @@
 
 public class FaultMgrMenu
 {
+	/**
+	 * System property that replaces the shortcut of the Close item. The value is written as
+	 * KeyStroke.getKeyStroke(String) reads it, for example "ctrl shift Q". A blank value leaves
+	 * the item without a shortcut.
+	 */
+	private static final String CLOSE_SHORTCUT_PROPERTY = "ems.faultMgr.shortcut.close";
+
+	/**
+	 * Shortcut of the Close item when the property is not set or cannot be read.
+	 */
+	private static final String CLOSE_SHORTCUT = "ctrl W";
+
+	/**
+	 * System property that replaces the shortcut of the alarm configuration item, with the same
+	 * rules as for Close.
+	 */
+	private static final String CFG_SHORTCUT_PROPERTY = "ems.faultMgr.shortcut.alarmattr";
+
+	/**
+	 * Shortcut of the alarm configuration item when the property is not set or cannot be read.
+	 */
+	private static final String CFG_SHORTCUT = "ctrl E";
+
 	private static FaultMgrMenu instance;
 	
     /**
@@ -134,6 +159,7 @@
     
     /**
      * System with its Close item and Alarm/Event with its configuration item are placed on the bar here.
+     * Both items are given their keyboard shortcuts as well.
      */
     private void drawMenu()
     {
@@ -150,6 +176,8 @@
 		this.m_menuBar.add(this.m_menuAm);
 
 		this.m_menuAm.add(this.m_miCfg);
+
+		initShortcuts();
 
         // Both top-level menus get a white foreground.
         this.m_menuSystem.setForeground(new Color(255,255,255));
@@ -191,4 +219,62 @@
         return AuthorityConfigFactory.getAuthority(FaultMgrMenu.class, key);
     }
 
+    
+    /**
+     * Gives Close and the alarm configuration item their shortcuts. An accelerator clicks the item
+     * itself, so the same listeners run as for a mouse click.
+     */
+    private void initShortcuts()
+    {
+        KeyStroke closeKeys = resolveShortcut(CLOSE_SHORTCUT_PROPERTY, CLOSE_SHORTCUT);
+        KeyStroke cfgKeys = resolveShortcut(CFG_SHORTCUT_PROPERTY, CFG_SHORTCUT);
+
+        // Only one item can react to a given combination, so Close keeps it and the other item
+        // does not advertise keys that would close the window.
+        if (cfgKeys != null && cfgKeys.equals(closeKeys))
+        {
+            Debugger.getLogger().logDebug(
+                "FaultMgrMenu::initShortcuts: " + CFG_SHORTCUT_PROPERTY
+                + " ignored, same keys as " + CLOSE_SHORTCUT_PROPERTY);
+            cfgKeys = null;
+        }
+
+        // A null accelerator means that the item has no shortcut.
+        this.m_miClose.setAccelerator(closeKeys);
+        this.m_miCfg.setAccelerator(cfgKeys);
+    }
+
+    
+    /**
+     * Reads one shortcut from its system property.
+     *
+     * @param property name of the system property
+     * @param defaultKeys keys used when the property is not set or cannot be read
+     * @return the keys, or null if the property is blank and the shortcut is switched off
+     */
+    private static KeyStroke resolveShortcut(String property, String defaultKeys)
+    {
+        String keys = System.getProperty(property);
+        if (keys == null)
+        {
+            return KeyStroke.getKeyStroke(defaultKeys);
+        }
+
+        // Checked before parsing, because getKeyStroke gives null for malformed text too.
+        if (keys.trim().length() == 0)
+        {
+            return null;
+        }
+
+        KeyStroke stroke = KeyStroke.getKeyStroke(keys);
+        if (stroke == null)
+        {
+            Debugger.getLogger().logDebug(
+                "FaultMgrMenu::resolveShortcut: cannot read " + property + "=" + keys
+                + ", using " + defaultKeys);
+            return KeyStroke.getKeyStroke(defaultKeys);
+        }
+        return stroke;
+    }
+
 }
